A living-index row shows the name and the brief in one uniform style, so the verdict, which is what people scan the list for, does not stand out. The row also handles incomplete entries badly: an entry without a brief shows the word "null" or a trailing space after its name, and an entry without details keeps an empty line.

Make the brief stand out in bold after the name. Show the name alone when there is no brief, and let the details line take no space when it is empty. Rows without a name keep their title hidden, and the wording of complete entries stays the same.

The title is built today by one string template, "${bean?.name} ${bean?.brief}", and the only condition around it is whether the name is empty. The result is a plain String, so textDesc draws the name and the brief in exactly the same style. For a list of indices the name is the fixed part and the brief is the part that changes, so the brief is what a reader looks for. Nothing in the current binding helps the reader find it.

The same template is also the cause of the second problem. Kotlin renders a null value inside a template as the text "null", and the template always writes the separating space. An entry named "Umbrella" with a null brief therefore shows "Umbrella null", and with an empty brief it shows "Umbrella" followed by a stray space. The details line has a related gap: livingItemDetails receives bean?.details with no check at all, so an entry without details probably leaves a blank line in the row, unless the layout deals with that in some other way.

I want one rule for both lines: a line shows what the entry has, and it goes away when it has nothing. The title already follows half of this rule, because it switches textDesc between GONE and VISIBLE. I move that switch into a small helper, showText, which takes a TextView and an optional CharSequence, sets the text and derives the visibility from it. The title and the details then go through the same code, and bindData only says which content belongs to which view.

Composing the title becomes a separate function, titleOf. If the name or the brief is missing, it returns the name as it is. That single return covers three cases: a name without a brief gives the plain name, a missing name gives null or an empty string, and a null bean gives null. In the last two cases showText hides the line, which matches what the TextUtils.isEmpty check does now. If both parts are present, titleOf builds a SpannableStringBuilder from the name, a space and the brief, and it puts a bold StyleSpan on the brief only.

I considered showing a brief on its own when the name is missing. The present code hides the title in that case, and its comment states this as the intended behaviour. A verdict such as "Strong" without the index it belongs to says very little, so I keep the line hidden. I also considered a separate TextView for the brief, but that needs a layout change and a decision about wrapping between two views. A span keeps the text in the one view that already exists.

Two example entries show the difference. With the name "UV" and the brief "Strong", the present lines set the String "UV Strong" in a single style. The new lines produce the same nine characters, but the bold span runs from index 3 to index 9, which is exactly the word "Strong". I take the start index from the length of the builder after the space has been appended, so it does not depend on searching for the brief in the finished text. A search could find the wrong place when the name happens to contain the brief.

With the name "Umbrella", a null brief and empty details, the present lines show "Umbrella null" above a details view that holds no text. The new lines show "Umbrella" and set livingItemDetails to GONE. If the same row is later bound to a complete entry, showText sets both views back to VISIBLE. This matters because rows are recycled: once a view can be hidden, every bind has to restore it. The helper also writes the text when it hides a view, so the previous entry's title no longer stays behind in a hidden textDesc, as it does today.

Some effects outside these lines deserve a check. Code that reads the title back now gets a styled CharSequence instead of a String when both parts are present, so a comparison has to go through toString(), which still gives "UV Strong". If the layout already draws textDesc in bold, the span makes no visible difference, and the layout's base style would then have to become normal. It also has to be checked that no other view in the row is positioned in a way that breaks when livingItemDetails is GONE.

The constructor and the signature of bindData stay as they are. The adapter creates the holder from an activity and an inflated binding, and an existing dialog test constructs it the same way and calls bindData with an empty payload list. Neither has to change. The click listener is still installed on layoutContainer after the texts are set, and I leave its behaviour alone, since how a row reads and what a tap does are separate concerns.

A test should bind a complete entry and check both the text of textDesc and the range of its one bold span. It should then bind entries with a null and an empty brief and expect the bare name without a trailing space or a span. A null name together with a brief should leave the title GONE. For details, the most useful case rebinds one holder from an entry without details to an entry with them and expects GONE first and VISIBLE afterwards, because that sequence is what recycling produces.

@@ -2,13 +2,18 @@
  * Binds one living-index entry to a list row: an icon loaded with Glide, a title line, details
  * text and a click handler. The click handler records a statistics event using the position passed
  * through setPosition. It then opens a detail dialog for the entry's code on the holder's
- * Activity.
+ * Activity. The title line consists of the entry's name, followed by its brief in bold when it
+ * has one.
  */
 package com.dallatro.weather.main.holder.living
 
 import android.app.Activity
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.dallatro.weather.R
 import com.dallatro.weather.databinding.BkLayoutItemLivingChildBinding
@@ -23,6 +28,8 @@
 
 /**
  * 生活指数的列表的item
+ *
+ * A title or details line that has nothing to show is hidden and takes no space in the row.
  */
 class BkLivingInnerItemHolder(
     var activity: Activity,
@@ -61,15 +68,10 @@
         super.bindData(bean, payloads)
         livingEntity = bean
         Glide.with(mContext).load(bean?.iconUrl).apply(requestOptions).into(bindView.livingItemChildIv)
-        // An empty or null name hides the title line; otherwise it shows the name and brief joined
-        // by a space.
-        if (TextUtils.isEmpty(bean?.name)) {
-            bindView.textDesc.visibility = View.GONE
-        } else {
-            bindView.textDesc.visibility = View.VISIBLE
-            bindView.textDesc.text = "${bean?.name} ${bean?.brief}"
-        }
-        bindView.livingItemDetails.text = bean?.details
+        // Both lines are set on every bind, so a recycled row keeps neither the text nor the
+        // visibility of the entry it showed before.
+        showText(bindView.textDesc, titleOf(bean))
+        showText(bindView.livingItemDetails, bean?.details)
         // A new listener on every bind captures the current bean, so a recycled row opens the
         // entry it now shows.
         bindView.layoutContainer.setOnClickListener { view ->
@@ -89,5 +91,37 @@
         }
     }
 
+    /**
+     * Joins the name and the brief with a space and sets the brief in bold. Without a brief the
+     * title is the plain name. Without a name there is no title, because a brief says little
+     * without the index it belongs to.
+     */
+    private fun titleOf(bean: BkLivingEntity?): CharSequence? {
+        val name = bean?.name
+        val brief = bean?.brief
+        if (name.isNullOrEmpty() || brief.isNullOrEmpty()) {
+            return name
+        }
+        val title = SpannableStringBuilder(name).append(' ')
+        val briefStart = title.length
+        title.append(brief)
+        // Only the brief is bold; the name keeps the style of the layout.
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            briefStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Shows the content in the given line, or hides the line when the content is null or empty.
+     */
+    private fun showText(target: TextView, content: CharSequence?) {
+        target.text = content
+        target.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
